When the programme guide loads, the row of date tabs is rebuilt, but nothing makes sure that the tab of the selected date can be seen. With more days than fit in the row, the list can show one day while its highlighted tab sits outside the visible part, so the user cannot tell which day is on screen. Bring the selected tab into view when the guide first appears and whenever the selected date changes. A refresh that keeps the same date must not pull the row away from where the user has scrolled it.

On each `Success`, the renderer fills `container` with one tab per program group, then looks up the group whose date equals `selectedDate` and gives its items to the adapter. Nothing after the loop touches the scroll position. The list therefore always follows the selected date, while the tab row stays wherever it happens to be. The row is a `LinearLayout`, which does not scroll by itself, so it probably sits inside a horizontal scroll view. That still has to be checked in the layout.

Take eight tabs, each 100 pixels wide, in a scrolling parent 400 pixels wide, with the selected date at index 6. That tab spans 600 to 700. Today the parent starts at offset 0 and shows 0 to 400, so the list belongs to a tab that is off screen. With the change, the parent is asked to show that tab's rectangle, and it moves to about offset 300, depending on any fading edge it uses. If index 1 is selected instead, the tab spans 100 to 200 and is already visible, so the request moves nothing.

I could cast the parent of `container` to a horizontal scroll view and compute an offset myself. That ties the renderer to one layout and repeats arithmetic that the platform already does. `requestRectangleOnScreen` passes the request up through the parents, and each scrolling parent moves only as far as it needs to. If no parent scrolls, the call has no visible effect. It also lets the constructor keep its four parameters, so the collector that passes `emptyView`, `container`, `adapter` and itself compiles as before.

Timing is the main trap. A tab that has just been added has no width or position until the next layout pass, so a request made directly after the loop would work with an empty rectangle. I post the request on the tab, and the block then checks `isLaidOut`. The block records the date only when it really makes the request. If a second `Success` replaces the tabs before layout, the first tab is never laid out and its block does nothing, while the second tab still gets its turn. If the row is hidden when the block runs, the date stays unrecorded and the next `Success` tries again.

Scrolling on every `Success` would be simpler, but it would undo the user's own scrolling whenever the data refreshes. I therefore keep the last revealed date and skip the request when the selected date equals it. The field is typed `Any?` because it is only compared for equality, so the renderer does not need to care how a date is represented. The cost is that a refresh which keeps the date but changes the set of days leaves the row alone, even if the selected tab has moved. I accept that, because respecting the user's position matters more here.

The remembered date must not outlive the tabs. The error branch empties `container`, so a scrolling parent probably falls back to its start, and the same date has to be revealed again after recovery. I clear the field there. A `Success` with no group for the selected date gives index -1, for which `getChildAt` returns null, and the helper clears the field in that case too. Using the first matching index keeps the revealed tab in step with `firstOrNull`, which picks the list. The first reveal jumps without animation, because there is no earlier position worth animating from, and later date changes may scroll smoothly.

A test should place `container` in a narrow horizontal scroll view and emit a `Success` whose selected date is near the end. After layout, that tab should lie inside the visible range. The test should then scroll back by hand, emit the same date again and expect the offset to stay put. Two further cases are worth pinning down: an error followed by the same date, which must reveal the tab again, and a selected date without a group, which must neither scroll nor fail.

@@ -2,11 +2,14 @@
  * Maps each UiState emission onto the EPG screen. Loading only changes the empty view text. An
  * error clears the date tabs and the list and shows the code and message. Success rebuilds one tab
  * per program group and gives the adapter the selected group's items. Tabs are rebuilt from
- * scratch on each Success, so the container never keeps views from an earlier day.
+ * scratch on each Success, so the container never keeps views from an earlier day. The selected
+ * tab is scrolled into view when the selected date changes, not on every Success.
  */
 package app.epg
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,12 +26,17 @@
     private val adapter: ChannelEpgAdapter,
     private val viewModel: EpgViewModel
 ) : FlowCollector<UiState<EpgDay>> {
+    // The date whose tab was last scrolled into view, or null when there is no such tab.
+    private var revealedDate: Any? = null
+
     override suspend fun emit(value: UiState<EpgDay>) {
         if (value is UiStateLoading) {
             emptyView.setVisibility(0)
             emptyView.setText("加载中…")
         } else if (value is UiStateError) {
             container.removeAllViews()
+            // The tabs are gone, so the same date has to be revealed again after recovery.
+            revealedDate = null
             adapter.submitList(emptyList(), null)
             emptyView.setVisibility(0)
             // A null code prints as an empty string before the message.
@@ -50,6 +58,10 @@
                 textView2.setOnClickListener(ItemClickListener(viewModel, 29, group))
                 container.addView(textView2)
             }
+            // Tabs are in group order. Without a matching group the index is -1 and getChildAt
+            // returns null.
+            val selectedIndex = epgDay.programs.indexOfFirst { it.date == epgDay.selectedDate }
+            revealSelectedTab(container.getChildAt(selectedIndex), epgDay.selectedDate)
             val epgDayGroup = epgDay.programs.firstOrNull { it.date == epgDay.selectedDate }
             val list = epgDayGroup?.items ?: emptyList()
             adapter.submitList(list, null)
@@ -63,4 +75,24 @@
             }
         }
     }
+
+    private fun revealSelectedTab(tab: View?, date: Any?) {
+        if (tab == null) {
+            revealedDate = null
+            return
+        }
+        // A refresh of the same date keeps the position the user has scrolled to.
+        if (date == revealedDate) return
+        // A new tab has no size or position until the next layout pass, so the request is posted.
+        tab.post {
+            // A tab that was replaced or is hidden is not laid out. The date then stays
+            // unrecorded, so the next Success tries again.
+            if (tab.isLaidOut) {
+                // The first reveal jumps, later ones may animate.
+                val immediate = revealedDate == null
+                revealedDate = date
+                tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), immediate)
+            }
+        }
+    }
 }
